The waypoint filter settings can only narrow the list by location and choose a sort order. Users with many waypoints have no way to keep just the ones whose name contains some text, such as "camp", and have that choice survive saving to preferences and passing between screens. The filter settings should also hold a name search text, matched ignoring case, where an empty text lets every waypoint through. Settings saved before this existed must still load, reading back with no search text, and two settings that differ only in their text must not count as equal.

The class holds two choices today: `locationFilterProperties` and `sortType`. The copy constructor, `createFromJSON`/`getJSONObject`, the parcel constructor/`writeToParcel`, `toString` and `equals` all deal with exactly those two, and the header comment says both forms carry both values. There is nowhere to keep a name search, so a text filter cannot be stored, copied, persisted or handed to another activity alongside the rest of the filter.

I want a third public field, `searchText`, defaulting to the empty string, because callers already work with these parameters through public fields (`sortType` and `locationFilterProperties` are assigned directly from activities and read by `WaypointFilter`). Next to it I want one method, `matchesSearchText(String name)`, so the rule "contains the text, ignoring case, empty text passes everything" lives with the value rather than being reimplemented by every filter that reads it. I write the match with `regionMatches(true, ...)` in a loop over start positions, which needs no new import and avoids choosing a locale for lower-casing. Surrounding spaces in the text are trimmed before matching, and a null `searchText` is treated as empty, since a public field can be set to null by anyone.

The stored format matters most. Preferences hold this object as JSON, so old saved data has only `sortType` and `locationFilterProperties`. I read the new key with `optString("searchText", "")`, which gives the empty string when the key is absent, while the two existing keys stay required through `getInt` and `getJSONObject` exactly as now. Writing adds the key with `put`; an older reader only looks up the two keys it knows, so an extra one does no harm. If `searchText` is null, `put` drops the key, and reading back yields "" again. The javadoc on `createFromJSON` currently says both keys are required; I reword it to say the two original keys are required and the search key is optional.

For parcels, the order has to match on both sides, so the text goes last in `writeToParcel` via `writeString` and is read last in the parcel constructor via `readString`. `readString` can return null when a null was written, so I turn that into "". The comment above the parcel constructor describes the field order and gets the text added at the end. Parcels are transient between components, so appending a field there does not touch saved data.

`equals` must include the text, otherwise `WaypointFilter` and the list activity parameters would consider two filters equal while they show different waypoints. I compare with `Objects.equals`, which is already imported and tolerates null, and update the inline comment that says both fields must match. `toString` gains the text so debugging output stays complete. The copy constructor copies the reference; strings are immutable, so the copy stays independent just as the comment on that constructor promises for the location properties. The header comment is reworded to say three values are carried and that JSON without a text reads back empty.

For an example, take saved JSON with `"sortType"` and `"locationFilterProperties"` only. Under the present lines it loads with those two values; under the new lines it loads with the same two plus `searchText` equal to "", and `matchesSearchText("Summit")` returns true. With `searchText` set to " Camp ", `matchesSearchText("Base camp North")` trims the text to "Camp", finds it at index 5 ignoring case and returns true, while `matchesSearchText("Summit")` returns false and `matchesSearchText(null)` returns false.

Callers keep working unchanged: the no-argument constructor still gives UNSORTED and a fresh location object, now with an empty text, so default parameters built in preferences and in the list activity still compare equal to each other. Actually using the text to drop waypoints belongs in the filter class and its edit screen, which probably need follow-up work there; this change only makes the value exist and travel correctly.

A test should round-trip parameters with a non-empty text through `getJSONObject`/`createFromJSON` and through a parcel and check equality, load JSON lacking the key and expect "", check that parameters differing only in text are not equal, and cover `matchesSearchText` for empty text, mixed case, text longer than the name, and a null name.

@@ -1,7 +1,8 @@
 /*
- * Stores waypoint filter choices, a location setting and a sort type, and converts them to and
- * from JSON and Android parcels. Both forms carry both values, and each reader expects them in the
- * layout its writer produces.
+ * Stores waypoint filter choices, a location setting, a sort type and a name search text, and
+ * converts them to and from JSON and Android parcels. Both forms carry all three values, and each
+ * reader expects them in the layout its writer produces; JSON saved without a search text reads
+ * back with an empty one.
  */
 package nl.teltevex.topogps.folder.filter.impl;
 
@@ -22,6 +23,12 @@
 
     public FilterSortType sortType = FilterSortType.UNSORTED;
 
+    /**
+     * Text a waypoint name must contain to pass the filter, compared ignoring case. An empty text
+     * lets every name pass.
+     */
+    public String searchText = "";
+
     public WaypointFilterParameters(){}
 
     /**
@@ -31,16 +38,34 @@
     public WaypointFilterParameters(WaypointFilterParameters waypointFilterParameters){
         this.locationFilterProperties = new LocationFilterProperties(waypointFilterParameters.locationFilterProperties);
         this.sortType = waypointFilterParameters.sortType;
+        this.searchText = waypointFilterParameters.searchText;
     }
 
     /**
-     * Both keys are required; a missing one makes getInt or getJSONObject throw JSONException. The
-     * sort raw value goes to createWithRawValue with UNSORTED passed as the fallback.
+     * Tells whether a waypoint name passes the search text. Surrounding spaces in the text are
+     * ignored; an empty or null text matches every name, and a null name matches only then.
+     */
+    public boolean matchesSearchText(String name){
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) return true;
+        if (name == null) return false;
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sort and location keys are required; a missing one makes getInt or getJSONObject throw
+     * JSONException. The sort raw value goes to createWithRawValue with UNSORTED passed as the
+     * fallback. The search text key is optional, so JSON stored before it existed reads back with
+     * an empty text.
      */
     public static WaypointFilterParameters createFromJSON(JSONObject jsonInput) throws JSONException {
         WaypointFilterParameters waypointFilterParameters = new WaypointFilterParameters();
         waypointFilterParameters.sortType = FilterSortType.createWithRawValue(jsonInput.getInt("sortType"), FilterSortType.UNSORTED);
         waypointFilterParameters.locationFilterProperties = LocationFilterProperties.createFromJSON(jsonInput.getJSONObject("locationFilterProperties"));
+        waypointFilterParameters.searchText = jsonInput.optString("searchText", "");
         return waypointFilterParameters;
     }
 
@@ -48,6 +73,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sortType",sortType.getRawValue());
         jsonObject.put("locationFilterProperties",locationFilterProperties.getJSONObject());
+        jsonObject.put("searchText",searchText);
         return jsonObject;
     }
 
@@ -56,6 +82,7 @@
         return "WaypointFilterParameters{" +
                 "locationFilterProperties=" + locationFilterProperties +
                 ", sortType=" + sortType +
+                ", searchText='" + searchText + '\'' +
                 '}';
     }
 
@@ -64,24 +91,28 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WaypointFilterParameters that = (WaypointFilterParameters) o;
-        // Both fields must match; the sort types are compared by identity with ==.
-        return locationFilterProperties.equals(that.locationFilterProperties) && sortType == that.sortType;
+        // All three fields must match; the sort types are compared by identity with ==.
+        return locationFilterProperties.equals(that.locationFilterProperties) && sortType == that.sortType
+                && Objects.equals(searchText, that.searchText);
     }
 
     /**
      * Field order must match writeToParcel: the sort raw value first, then the location
-     * properties. requireNonNull throws NullPointerException if the parcel holds a null location
-     * entry.
+     * properties, then the search text. requireNonNull throws NullPointerException if the parcel
+     * holds a null location entry; a null search text is read back as an empty one.
      */
     protected WaypointFilterParameters(Parcel in) {
         sortType = FilterSortType.createWithRawValue(in.readInt(), FilterSortType.UNSORTED);
         locationFilterProperties = Objects.requireNonNull(in.readParcelable(LocationFilterProperties.class.getClassLoader()));
+        String text = in.readString();
+        searchText = text != null ? text : "";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sortType.getRawValue());
         dest.writeParcelable(locationFilterProperties,0);
+        dest.writeString(searchText);
     }
     @Override
     public int describeContents() {
